The minimum in and out times of the splash are enforced by sleeping background threads that cannot be called off. If the splash is force-hidden, or hidden and shown again while such a wait is running, the old wait still fires afterwards. It can start the fade-out on a splash that was just reopened, or report "opened" and call onActivated for a show it does not belong to. Listeners then receive close or open reports nobody asked for. Pending waits should be cancelled when the splash is torn down, and should never act on a later show.

Two places in this class wait out a minimum time. In hide, if the splash has been up for less than mMinimumDisplayTime seconds, a new Thread sleeps for the rest and then uses mActivity.runOnUiThread to start mOutAnimation. In onAlphaInListener.onAnimationEnd, if the fade-in ended before mMinimumDisplayInTime, another thread sleeps for the rest and then posts the open report and onActivated. Nothing keeps a reference to either thread, and the catch around Thread.sleep swallows every exception. So once a wait has started, nothing can stop it.

The only protection is a state check when the delayed work runs. The open path checks !mAttached || mClosing. The close path checks nothing. Neither check can tell whether the state belongs to the show that scheduled the work. show resets mClosing to false inside its UI runnable, and forceHide sets mAttached back to false. A forceHide followed by a new show therefore restores exactly the state the old callbacks look for.

Here is an example on the close side. Say minOutTime is 2.0, so mMinimumDisplayTime is 2.0. hide is called 500 ms after show. showingTime is 0.5, restTime is 1.5, and a thread sleeps 1500 ms. At 1000 ms forceHide detaches the view and reports (false, false). At 1200 ms the manager shows the splash again. At 2000 ms the old thread wakes and calls mSplashView.startAnimation(mOutAnimation) on the newly attached view. onAlphaOutListener then calls onDeactivating, removes the view and reports (false, false) to the new listener, although nobody hid the new show. If no new show happens, the animation starts on a detached view. Depending on how the platform treats that, it probably ends later and runs the out listener on stale state.

The open side fails the same way. Say minInTime is 3.0 and the in animation ends 1.2 s after show, so the thread sleeps 1800 ms. If forceHide comes at 2.0 s and a new show at 2.5 s, then at 3.0 s mAttached is true and mClosing is false again. The old runnable reports (true, false) and calls onActivated while the new show's fade-in is still running. When that fade-in ends, the open is reported a second time.

I want two properties. Any delayed work still pending when the splash is torn down is dropped. Any delayed work that somehow runs must recognise that it belongs to an earlier show and do nothing. The first property comes from scheduling with a Handler bound to Looper.getMainLooper(): postDelayed replaces the sleep-then-runOnUiThread pair, and removeCallbacks cancels exactly the runnable that was posted. The second comes from a session counter. Every accepted show and every forceHide increments it, each delayed runnable records the value it was scheduled under, and the runnable returns early if the value has changed.

The code offers other fixes, and I reject them. I could keep the threads and interrupt them, but the catch blocks swallow the interrupt and then carry on posting. Every thread body would need rework anyway, and I would still need a handle on each thread. I could lean only on the state checks by making them stricter, but no combination of mAttached and mClosing separates one show from the next. The Handler also removes a thread per wait. The work already ends up on the UI thread, so running it there directly loses nothing. mActivity is no longer needed for the delayed paths, and the mActivity null check in the open path goes with it.

The structure is two fields, mPendingOpen and mPendingClose, each holding the runnable currently posted or null. A small private helper removes and clears both. Each runnable clears its own field first when it runs. forceHide calls the helper and bumps the session inside its mAttached branch, before it detaches and reports. hide removes only a pending open as soon as it sets mClosing. The open runnable would return anyway because of mClosing, so cancelling it here just makes the intent explicit. When hide has to wait, it posts the close runnable, and that runnable checks both the session and mAttached.

The private show also changes. It cancels anything pending and increments the session when it accepts a call, and its UI runnable records that session. That fixes a second, smaller race. If forceHide runs after show has set the flags but before its runnable runs, the old runnable calls mSplashParent.addView while mSplashParent is already null. The try block catches the resulting NullPointerException and prints it. With the session check, the runnable sees that forceHide has moved the counter on and returns quietly. The close has already been reported, and the view is simply never added.

The session counter is a plain int like the other state fields. show may be called off the UI thread, since it defers its view work with runOnUiThread, so the counter is probably not perfectly ordered between threads. removeCallbacks carries the main weight. The counter is the second guard for work that was already dispatched when the cancel arrived.

Edge cases I checked. When the rest time rounds down to 0 ms, postDelayed still runs the work on a later turn of the main loop, which matches the old behaviour of a zero sleep followed by a post. The no-wait paths are unchanged: hide still starts mOutAnimation at once, and the in listener still reports immediately when the minimum is zero or less or already met. The delayed close branch for a null mOutAnimation keeps its existing body. setup never allows a null out animation, so that branch is effectively dead, and I leave it as it is. forceHide still clears a running out animation when mClosing is set. With a wait pending there is no running animation, and clearing is harmless.

Nothing a caller sees changes in signature. show(minInTime, minOutTime, parent, listener), hide, forceHide and isVisible keep their shapes and return values, so the manager's existing calls still compile and behave the same in the normal sequences. The only visible difference is that stale open and close reports and stale onActivated or onDeactivating calls no longer reach listeners. Three comments need updating: the class header describes background threads that sleep, and the examples in hide and in the in listener say a thread sleeps. The javadoc on the private show gains a sentence saying that a forceHide before the deferred work skips it.

The imports gain android.os.Handler and android.os.Looper. Both come from the platform library the class already uses through Activity and the view classes.

A test on a controllable main looper should pin down the following cases. Show with minOutTime 2.0, hide at 0.5 s, forceHide at 1.0 s, show again at 1.2 s, then advance past 2.0 s: the second listener must receive no close, and onDeactivating must not run. Show with minInTime 3.0, finish the fade-in at 1.2 s, forceHide and reshow before 3.0 s: the old wait must produce neither an open report nor onActivated. After show returns true, a forceHide before the UI runnable runs must leave the parent without the splash view and print no stack trace. The plain paths must still report exactly one open and one close.

@@ -4,11 +4,14 @@
  * first to supply the view and the two animations. show then attaches the view on the UI thread,
  * and hide or forceHide detach it. mAttached, mVisible and mClosing track the phase, and the two
  * animation listeners move between phases and call the SplashListener. Minimum times, given in
- * seconds, are enforced by background threads that sleep and then post back to the UI thread.
+ * seconds, are enforced by delayed callbacks on the main thread, which a forceHide or a new show
+ * cancels so that they never act on a later show.
  */
 package se.braravo.android.engine.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,23 @@
 	 * Wall-clock milliseconds at show, used for both minimum times.
 	 */
 	private long mShowStartTime;
+	/**
+	 * Runs the delayed work for both minimum times on the main thread, where it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts accepted shows and forced hides. Delayed work remembers the value it was scheduled
+	 * under and does nothing if it has changed since.
+	 */
+	private int mSession = 0;
+	/**
+	 * Delayed open report waiting for the minimum in time, or null.
+	 */
+	private Runnable mPendingOpen = null;
+	/**
+	 * Delayed start of the out animation waiting for the minimum display time, or null.
+	 */
+	private Runnable mPendingClose = null;
 	
 	public SplashScreen(Activity activity) {
 		mActivity = activity;
@@ -49,6 +69,20 @@
 	public abstract void onActivated();
 	
 	public abstract void onDeactivating();
+	
+	/**
+	 * Drops any delayed open report or out animation start that has not run yet.
+	 */
+	private void cancelPending() {
+		if(mPendingOpen != null) {
+			mHandler.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
+		}
+		if(mPendingClose != null) {
+			mHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
+	}
 	
 	public final void setup(RelativeLayout splashView, Animation animIn, Animation animOut) {
 		mSplashView = splashView;
@@ -66,6 +100,10 @@
 	 */
 	public final void forceHide() {		
 		if(mAttached) {
+			// Delayed open reports and out animation starts belong to this show and must not
+			// fire after it has been torn down.
+			cancelPending();
+			mSession++;
 			if(mClosing) {
 				if(mOutAnimation != null) {
 					mSplashView.clearAnimation();
@@ -85,6 +123,11 @@
 	public final boolean hide(SplashListener splashListener) {
 		if(mAttached && !mClosing) {
 			mClosing = true;
+			// The fade-out is on its way, so a delayed open report is no longer wanted.
+			if(mPendingOpen != null) {
+				mHandler.removeCallbacks(mPendingOpen);
+				mPendingOpen = null;
+			}
 			if(splashListener != null) {
 				// A null argument keeps the listener given at show, so it still receives the
 				// close.
@@ -92,38 +135,34 @@
 			}
 			// Verify minimum display time.
 			if(mMinimumDisplayTime > 0.0) {
-				// Example: with a minimum of 2.0 s and 1500 ms shown, showingTime is 1.5, so a
-				// separate thread sleeps 0.5 s before the out animation starts.
+				// Example: with a minimum of 2.0 s and 1500 ms shown, showingTime is 1.5, so the
+				// out animation is posted to start 0.5 s later on the main thread.
 				double showingTime = (double)(System.currentTimeMillis() - mShowStartTime) * 0.001d;
 				if(showingTime < mMinimumDisplayTime) {
 					final double restTime = mMinimumDisplayTime - showingTime; 
-					new Thread(new Runnable() {										
+					final int session = mSession;
+					mPendingClose = new Runnable() {
 						public void run() {
-							try {
-					           Thread.currentThread();
-					           Thread.sleep((long)(restTime*1000d));
-					           
-					        } catch (java.lang.Exception ex) {}
-							
-							// Views may only be changed on the UI thread, so the delayed work
-							// posts back through runOnUiThread.
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									if(mOutAnimation != null) {
-										mSplashView.startAnimation(mOutAnimation);
-						            } else {
-						            	mSplashParent.removeView(mSplashView);						            	
-						            	if(mSplashListener != null) {
-						            		mSplashListener.onActionFinished(false, false);
-						            	}
-						            	mAttached = false;
-						            	mSplashParent = null;
-						            	mSplashListener = null;
-									}
+							mPendingClose = null;
+							// A forceHide during the wait, or a new show after it, cancels the
+							// start so it never closes a later show.
+							if(session != mSession || !mAttached) {
+								return;
+							}
+							if(mOutAnimation != null) {
+								mSplashView.startAnimation(mOutAnimation);
+							} else {
+								mSplashParent.removeView(mSplashView);
+								if(mSplashListener != null) {
+									mSplashListener.onActionFinished(false, false);
 								}
-							});
+								mAttached = false;
+								mSplashParent = null;
+								mSplashListener = null;
+							}
 						}
-					}).start();
+					};
+					mHandler.postDelayed(mPendingClose, (long)(restTime*1000d));
 					
 					return true;
 				}
@@ -155,33 +194,25 @@
 	    				mSplashListener.onActionFinished(true, false);
     				}
     			} else {
-    				new Thread(new Runnable() {										
+    				// Waits for the rest of the minimum on the main thread. Example: a minimum of
+    				// 3.0 s with 1.2 s already shown posts the report 1800 ms later.
+    				final int session = mSession;
+    				mPendingOpen = new Runnable() {
 						public void run() {
-							try {
-					           Thread.currentThread();
-					           // Sleeps for the rest of the minimum. Example: a minimum of 3.0 s
-					           // with 1.2 s already shown sleeps 1800 ms.
-					           Thread.sleep((long)((mMinimumDisplayInTime - showingTime)*1000d));					           
-					        } catch (java.lang.Exception ex) {}
+							mPendingOpen = null;
+							// A hide or forceHide during the wait cancels both the open report
+							// and onActivated, and so does a new show.
+							if(session != mSession || !mAttached || mClosing) {
+								return;
+							}
+							if(mSplashListener != null) {
+								mSplashListener.onActionFinished(true, false);
+							}
 							
-							if(mActivity != null) {
-								mActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										// A hide or forceHide during the wait cancels both the
-										// open report and onActivated.
-										if(!mAttached || mClosing) {
-											return;
-										}
-										if(mSplashListener != null) {
-				    						mSplashListener.onActionFinished(true, false);
-				    					}
-										
-										onActivated();
-									}
-								});
-							}
+							onActivated();
 						}
-					}).start();
+					};
+					mHandler.postDelayed(mPendingOpen, (long)((mMinimumDisplayInTime - showingTime)*1000d));
     					
     				return;
     			}
@@ -227,7 +258,8 @@
     /**
      * Returns false if the splash is already attached or setup has not run. Otherwise it sets the
      * flags at once and defers the view work to the UI thread, so isVisible is true before the
-     * view is added.
+     * view is added. A forceHide that comes before the deferred work runs makes it skip the view
+     * work.
      */
     private final boolean show(RelativeLayout splashParent, SplashListener splashlistener) {
     	if(!mAttached) {
@@ -236,8 +268,16 @@
     			mAttached = true;
     			mSplashParent = splashParent;
     			mSplashListener = splashlistener;
+    			// Delayed work left over from an earlier show must not touch this one.
+    			cancelPending();
+    			final int session = ++mSession;
     			mActivity.runOnUiThread(new Runnable() {
     				public void run() {
+						// A forceHide before this runs has already detached and reported the
+						// close, so the view is not added.
+						if(session != mSession) {
+							return;
+						}
 						try {
 							// Reset here so a splash that was closed before can be opened and
 							// closed again.
